When the user leaves the car task map for another page and comes back, the task list, banners and rescue warnings reload, but the parking markers stay as they were. After a long absence the map can show parkings that no longer match what is available, until the user refreshes by hand.

On return to the screen, parkings should reload around the point they were last requested for, with the usual refresh animation. Markers loaded less than a minute ago should stay, so that short detours cause no flicker. If the last load never succeeded, coming back should try again.

The header comment states the present rule: parkings load on the first non-null location fix, and afterwards only on refresh or load requests for a given map point. Each onResume reloads the task list, banners and rescue warnings, so everything on this screen is brought up to date on return except the markers. Parkings with open tasks probably change while the user is elsewhere, since other drivers can take them. That makes the markers the part most likely to mislead.

The activity cannot repeat a parking load today because it does not keep the point. loadParkings receives a LatLng, starts the animation, passes the point to the view model and forgets it. The first requirement is therefore to remember that point, and loadParkings is the right place because the function receives the point of each load it starts. I want the last requested point and not the user's current position, because the user may have asked for another area of the map, and replacing those markers with ones around the user would be surprising.

The obvious hook is onResume, but it does not fit well. Its own comment says that the refresh listener also calls it directly, and a refresh then requests parkings for its own target. A reload inside onResume could therefore send two parking requests for one refresh, the first for the old point. onResume also runs on first launch and after brief interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and it leaves the refresh path alone.

Reloading on every restart would be too eager. A user who opens a page and returns after a few seconds would see the animation and a redraw of the same markers. I add a limit, PARKINGS_STALE_MS, of 60,000 ms, and keep anything younger. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone left locked for ten minutes must count as ten minutes.

The time has to describe a load that succeeded, not one that was merely requested. I set parkingsLoadedAt in the ParkingListState branch and reset it to null at the start of loadParkings. While it is null, the markers count as stale, so a failed load is tried again on the next return, even if an earlier load for another point succeeded seconds before. A request still running when the user returns is sent a second time, which costs one extra call. If two requests overlap, the answer to the first can mark the second as loaded; I accept that, because the state carries no point that this code could compare. This also assumes that ParkingListState is emitted only in answer to loadParkings, which should be checked in the view model.

Suppose the markers arrive when elapsedRealtime is 100,000. If the user returns at 130,000, the age is 30,000 ms, so no parking request is made, just as today. If the user returns at 400,000, the age is 300,000 ms. Today the old markers remain in that case too, whereas the new code calls loadParkings with the stored point and starts the animation. At an age of exactly 60,000 ms the reload happens, because the comparison is >=.

If the user leaves before any location fix or load request, lastParkingTarget is null and onRestart does nothing beyond calling super. The first fix then triggers the initial load as before. WorkMainActivity opens this screen with a plain Intent, and nothing about that changes, because the new members are private and onRestart is a lifecycle callback.

A test should pin down four returns: one with no stored point, one with a fresh result, one with a result past the limit, and one after a failed load. Only the last two should request parkings, each exactly once and for the last point. A direct call to onResume should request none. The header comment also has to mention the new trigger, since its list of load occasions would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Shows a map of car tasks and links the view delegate's UI events to CarTaskViewModel calls.
  * Model results come back through onStateChanged and are drawn by the delegate. Parkings near the
  * user load once, on the first non-null location fix, and again on refresh or load requests for a
- * given map point. Each onResume reloads the task list, banners and rescue warnings, the last
- * without a loading indicator. The map refresh animation starts in loadParkings, and showMessage
+ * given map point. They also reload for the last requested point when the user comes back to the
+ * screen and the markers are stale. Each onResume reloads the task list, banners and rescue
+ * warnings, the last without a loading indicator. The map refresh animation starts in loadParkings, and showMessage
  * stops it on any error.
  */
 package com.dalvivo.work.ui.cartaskmap.view
 
 import android.location.Location
+import android.os.SystemClock
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.dalvivo.base.ext.toast
@@ -25,6 +27,18 @@
     // Only the first location fix triggers a data load
     private var firstLocate = true
 
+    // Point of the latest parking request, null until the first one
+    private var lastParkingTarget: LatLng? = null
+
+    // elapsedRealtime of the latest parking result. Null while a request is running or after it
+    // has failed.
+    private var parkingsLoadedAt: Long? = null
+
+    private companion object {
+        // Parking markers at least this old are reloaded when the user comes back
+        const val PARKINGS_STALE_MS = 60_000L
+    }
+
     override fun initData() {
         // Null when the intent has no extras. When extras exist but lack the key,
         // Bundle.getBoolean gives false.
@@ -102,6 +116,7 @@
                 getViewDelegate()?.updateRescueWarn(state.showLoading, state.warnList)
             }
             is CarTaskMapModel.ParkingListState -> {
+                parkingsLoadedAt = SystemClock.elapsedRealtime()
                 getViewDelegate()?.showParkingMarkers(state.parkings)
             }
             is CarTaskMapModel.ParkingDetailState -> {
@@ -130,6 +145,22 @@
     }
 
     /**
+     * Runs only when the stopped activity comes back, so neither the first launch nor the refresh
+     * listener's direct onResume call gets here. Without an earlier request there is no point to
+     * reload, and the first location fix does the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val target = lastParkingTarget ?: return
+        if (areParkingsStale()) loadParkings(target)
+    }
+
+    private fun areParkingsStale(): Boolean {
+        val loadedAt = parkingsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PARKINGS_STALE_MS
+    }
+
+    /**
      * Runs on every return to the screen and when the refresh listener calls it directly.
      */
     override fun onResume() {
@@ -165,6 +196,8 @@
      * The animation starts before the request. showMessage stops it when an error comes back.
      */
     private fun loadParkings(latLng: LatLng) {
+        lastParkingTarget = latLng
+        parkingsLoadedAt = null
         getViewDelegate()?.startMapRefreshAnimation()
         getViewModel()?.loadParkings(latLng)
     }
